The code that styles the "update downloaded" snackbar is harder to maintain than it needs to be. It casts its way into the snackbar's internal content layout just to colour the action text, repeats the same 24 pixel gap as a bare number in four places, and mixes the margin arithmetic with everything else in accept. Simplify it so that it uses the snackbar's public API, states the gap once and keeps the placement rule apart. The snackbar must look and behave exactly as it does today.

The method accept builds an indefinite snackbar, gives it an action, restyles it and shows it. The restyling takes more code than it needs. To make the action text white, it casts bar.view to ViewGroup, takes child 0, casts that to SnackbarContentLayout and calls setTextColor on its actionView. That line encodes how the Material library nests its own views. If the first child ever became something else, the cast would throw a ClassCastException while the snackbar was being prepared, although all we want is a text colour.

Snackbar already has a public method for this, setActionTextColor, which takes a colour int and applies it to the same action view. I pass it the same value as now, android.R.color.white resolved through ContextCompat2.getColor. With that, nothing in the file refers to SnackbarContentLayout any more, so its import goes too. I also considered moving the cast chain into a helper of its own, but that would only hide the dependency on the library's internals, whereas the public method removes it.

The message text has a similar detour. The code fetches it with anchorRoot.getResources().getText and hands the result to Snackbar.make. The library has an overload of make that takes a string resource id and resolves it against the resources of the view it receives. Since that view is anchorRoot, the text comes from the same place, and passing R.string.in_app_update_download_complete_snackbar directly is enough. The duration stays Snackbar.LENGTH_INDEFINITE.

The margins are the other weak spot. The number 24 appears three times in the setMargins call and once more inside bottomMargin, and nothing in the code says that these are the same gap. Somebody who adjusts the sides could easily miss the bottom. I give the gap one name, BAR_MARGIN, in a private companion object. The margin code moves to a small private function that receives the bar's view and the extra height to clear, so accept only states what must be cleared: the navigation bar height plus insets.bottom. Both stay private because they serve this class alone, and the value remains in raw pixels, since converting it to dp would change the layout on most screens.

Take a navigation bar 168 high with a bottom inset of 48. Today bottomMargin is 168 + 24 + 48 = 240, and setMargins receives 24, 24, 24, 240. Afterwards the offset is 168 + 48 = 216, the bottom margin is 24 + 216 = 240, and the other three are still 24. With an inset of 0, the present sum is 168 + 24 + 0 = 192, while the new one is 24 + 168 = 192. Only the order of the integer additions differs, so the two forms agree for every height and inset. The comment with the worked example has to move with the arithmetic and describe the offset.

The order of the visible steps matters, and I keep it. The action is set first, then its colour, then the margins, then the background, and show comes last, so the bar still appears already styled. The cast of layoutParams to ViewGroup.MarginLayoutParams stays as well, because setMargins needs that type. I read mainView.context once and use it for both the colour and the drawable. The constructor keeps its two parameters, so MainView2, which passes itself and a message to subscribe, needs no change.

A test for this should pin down the result rather than the steps. With a height of 168 and an inset of 48, it should check that the bar's margins are 24, 24, 24 and 240, and with an inset of 0 that the bottom margin is 192. It should also check that the action text is white, because that is the value now set by a different route, and that the message matches the string resource. Such a test probably needs an Android runtime or a simulated one, since it has to inflate a real snackbar.

@@ -12,13 +12,17 @@
 import com.app.tgtg.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import io.reactivex.functions.Consumer as ValueConsumer
 import app.ui.BaseActivity
 import androidx.core.content.ContextCompat as ContextCompat2
 import app.checkout2.ActivityClickListener
 
 class UpdateSnackbarConsumer(private val feature: Any, private val index: Any) : ValueConsumer<Any> {
+
+    private companion object {
+        // Gap around the bar, in raw pixels.
+        const val BAR_MARGIN = 24
+    }
 
     // Shows the "update downloaded" snackbar above the bottom navigation bar.
     override fun accept(t: Any) {
@@ -30,7 +34,7 @@
         // LENGTH_INDEFINITE keeps the bar on screen until its action is used or it is dismissed.
         val bar = Snackbar.make(
             anchorRoot,
-            anchorRoot.getResources().getText(R.string.in_app_update_download_complete_snackbar),
+            R.string.in_app_update_download_complete_snackbar,
             Snackbar.LENGTH_INDEFINITE
         )
 
@@ -38,23 +42,22 @@
 
         bar.setAction(actionText, updateListener)
 
-        val colorAccent = ContextCompat2.getColor(mainView.context, android.R.color.white)
-
-        ((bar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(colorAccent)
+        val context = mainView.context
+        bar.setActionTextColor(ContextCompat2.getColor(context, android.R.color.white))
 
         val barView = bar.view
-        val lp: ViewGroup.MarginLayoutParams =
-            barView.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: a navigation bar 168 high with a bottom inset of 48 gives 168 + 24 + 48 = 240
-        // as the bottom margin, in pixels, since setMargins takes raw values.
-        val bottomMargin =
-            mainView.getBottomNavViewHeight() + 24 + insets.bottom
-        lp.setMargins(24, 24, 24, bottomMargin)
-        barView.setLayoutParams(lp)
-        barView.setBackground(
-            ContextCompat2.getDrawable(mainView.context, R.drawable.snackbar_bg)
-        )
+        applyBarMargins(barView, mainView.getBottomNavViewHeight() + insets.bottom)
+        barView.setBackground(ContextCompat2.getDrawable(context, R.drawable.snackbar_bg))
         // The margins and background are applied before show, so the bar appears already styled.
         bar.show()
     }
+
+    // Puts BAR_MARGIN on every side of the bar and lifts it by bottomOffset on top of that.
+    // Example: a navigation bar 168 high with a bottom inset of 48 gives an offset of 216, so the
+    // bottom margin is 24 + 216 = 240, in pixels, since setMargins takes raw values.
+    private fun applyBarMargins(barView: View, bottomOffset: Int) {
+        val lp = barView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(BAR_MARGIN, BAR_MARGIN, BAR_MARGIN, BAR_MARGIN + bottomOffset)
+        barView.setLayoutParams(lp)
+    }
 }
